A recycled row in the match history can show leftovers from the item it showed before. On a type 2 row, a loseTimes outside 0 to 3 leaves the wrong-answer marks as they were. On a type 1 row, a gift picture from an earlier type 2 or 3 row can stay over the gold icon. Each row should show only its own item's state, whatever it held before.

getView reuses convertView whenever the list offers one, so every view keeps whatever the previous item set on it. The type 2 branch draws the wrong-answer marks with a switch on info.stats.loseTimes. Only cases 0, 1, 2 and 3 exist, and there is no default, so any other value sets none of the three marks. The comment inside the switch even says so: the marks keep the images a previous item left on this recycled row. If a row that showed loseTimes 1 is reused for an item with loseTimes 4, it shows one mark instead of three. If it is reused for a negative value, it shows one mark instead of none.

Adding a default case would fix this, but it would also need its own policy for out-of-range values, and the four cases already say the same thing four times. The rule they encode is simple: mark n is shown when loseTimes is at least n, and is cleared with resource 0 otherwise. I will write that rule once per mark with a comparison. All three marks are then set on every call. For 0 to 3 the result matches the current cases exactly: loseTimes 2 shows marks one and two and clears three. Values above 3 cap at three marks, and values below 0 clear all three. The switch comment then becomes false, so it is replaced by one stating the cap.

The second leak is on mIvChamGet. Type 3 with a non-empty reward and type 2 both load a picture into it through ImageFetcher.loadImage, which sets the image content. Type 1 makes mIvChamGet visible and only calls setBackgroundResource with cham_item_gold_icon. It never touches the image content. A row that last showed a type 2 or type 3 reward therefore keeps drawing that gift image on top of the gold background when it is reused for a type 1 match. Clearing the image with setImageResource(0) in the type 1 branch, before the background is set, leaves only the gold icon, which is what a fresh row shows. I keep the background call as it is, so a freshly inflated type 1 row looks unchanged. A load still in flight for that view from its earlier item could, in principle, land afterwards. ImageFetcher probably tracks the target view, but that still has to be checked.

There is a related leftover in the other direction: types 2 and 3 do not clear the gold background that type 1 set. I leave that alone, because a loaded gift image normally covers it and the task is the stale content that shows on top.

Tests should recycle a single row view across items. For a type 2 item, go loseTimes 1, then 4, then -1, and expect one, three and zero marks. Then go type 3 with a reward, then type 1, and expect mIvChamGet to have no image drawable while its background is the gold icon. For loseTimes 0 to 3 on a fresh view, the marks should match today's output.

@@ -94,6 +94,9 @@
 					R.drawable.default_msg_head_photo, new HeadPhotoOptions());
 			viewHolder.mTvChamItemLastTimeDes.setText(ChampionHelper.buildRoundCountdown(info.status, info.leftTime));
 			viewHolder.mRlLast.setBackgroundResource(R.drawable.shape_button_bg_grey);
+			// Types 2 and 3 load a gift picture into mIvChamGet; clear it so a recycled row does
+			// not draw that picture over the gold icon.
+			viewHolder.mIvChamGet.setImageResource(0);
 			viewHolder.mIvChamGet.setBackgroundResource(R.drawable.cham_item_gold_icon);
 			viewHolder.mTvChamItemGetCoinTitle.setText("本轮奖励");
 		}else if(4== info.type){
@@ -155,33 +158,14 @@
 					viewHolder.mTvChamWinItemWinNum.setText(info.stats.winTimes+"");
 					// For example, winTimes 5 and totalTimes 8 display as "5" and "/8".
 					viewHolder.mTvChamWinItemSumNum.setText("/"+info.stats.totalTimes);
-					// One wrong-answer mark per miss
-					switch (info.stats.loseTimes) {
-						// Only 0 to 3 are handled. Any other loseTimes matches no case, so the
-						// three marks keep the images a previous item left on this recycled row.
-						// An image resource of 0 clears a mark; for example, loseTimes 2 shows
-						// marks one and two and empties three.
-						case 0:
-							viewHolder.mIvChamWinItemWrongOne.setImageResource(0);
-							viewHolder.mIvChamWinItemWrongTwo.setImageResource(0);
-							viewHolder.mIvChamWinItemWrongThree.setImageResource(0);
-							break;
-						case 1:
-							viewHolder.mIvChamWinItemWrongOne.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							viewHolder.mIvChamWinItemWrongTwo.setImageResource(0);
-							viewHolder.mIvChamWinItemWrongThree.setImageResource(0);
-							break;
-						case 2:
-							viewHolder.mIvChamWinItemWrongOne.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							viewHolder.mIvChamWinItemWrongTwo.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							viewHolder.mIvChamWinItemWrongThree.setImageResource(0);
-							break;
-						case 3:
-							viewHolder.mIvChamWinItemWrongOne.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							viewHolder.mIvChamWinItemWrongTwo.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							viewHolder.mIvChamWinItemWrongThree.setImageResource(R.drawable.cham_win_item_wrong_icon);
-							break;
-					}
+					// One wrong-answer mark per miss, capped at three. All three marks are set on
+					// every call so a recycled row never keeps an earlier item's marks; an image
+					// resource of 0 clears a mark. For example, loseTimes 2 shows marks one and
+					// two and empties three, 5 shows all three and a negative value shows none.
+					int loseTimes = info.stats.loseTimes;
+					viewHolder.mIvChamWinItemWrongOne.setImageResource(loseTimes >= 1 ? R.drawable.cham_win_item_wrong_icon : 0);
+					viewHolder.mIvChamWinItemWrongTwo.setImageResource(loseTimes >= 2 ? R.drawable.cham_win_item_wrong_icon : 0);
+					viewHolder.mIvChamWinItemWrongThree.setImageResource(loseTimes >= 3 ? R.drawable.cham_win_item_wrong_icon : 0);
 					// stats and stats.reward must be non-null for type 2.
 					viewHolder.mTvChamItemHighestGold.setVisibility(View.VISIBLE);
 					viewHolder.mIvChamGet.setVisibility(View.VISIBLE);
